The list adapters' image loading ignores out-of-memory failures. When the image loader reports that decoding ran out of memory, the adapter does nothing: the memory cache stays full until the call counter happens to pass its maximum, and the row keeps showing the fallback drawable. On busy lists this means a run of failed images right when memory is tightest. An out-of-memory failure should free the memory cache at once and restart the periodic count. The failed image should get one more attempt, but only if its view has not since been reused for a different image.

Today displayImage keeps memory in check only by counting calls. Each call either bumps the counter held in YApplication or, once getimagelimit() is greater than getimagemax(), clears the loader's memory cache and sets the counter back to 0. The disc cache is cleared on a slower rhythm driven by the same event. The listener passed to the loader then lists every failure type in a switch, and every branch, OUT_OF_MEMORY included, is just a break.

That empty OUT_OF_MEMORY branch is the flaw. The counter is a guess at when memory gets tight, while an out-of-memory failure is the loader saying that it already has. Because the branch ignores it, the memory cache keeps every bitmap it holds until the counter happens to roll over. Further decodes in the meantime are likely to fail the same way, and each failed row is left with whatever the options show on failure.

Say getimagemax() returns 50 and the counter stands at 10 when a decode fails for lack of memory. With the present code nothing happens. The cache is only cleared once the counter passes 50, which takes about forty more displayImage calls, and the failed row stays on its fallback. With the fix, the failure clears the memory cache straight away and sets the counter to 0. The row's image is then requested once more. After that flush, the next periodic clear is again a full count away, because the counter was set back to 0.

The flush itself is the same two statements that the periodic branch already runs: clearMemoryCache on the shared loader and setimagelimit(0). I am moving them into a small private method so that both the counter path and the failure path call it. The disc counter should not move on the forced flush. Disc usage has nothing to do with heap pressure, and counting emergency flushes would bring disc clears forward for no reason. The comment beside the disc counter says it rises whenever the memory cache is cleared. That would become false, so it has to say that only the periodic clears count.

The retry is the delicate part. List rows recycle their ImageViews. By the time the failure callback arrives, the view may already have been handed a different uri by a later displayImage call. Blindly reloading the old uri would replace the newer request and put the wrong picture in the row. So I keep a record of the last uri requested through displayImage for each ImageView, in a WeakHashMap so that views dropped with their rows are not held. The retry happens only if the recorded uri still equals the one that failed.

I could have written the uri into the view's tag instead, but subclasses build their own rows and probably use tags for view holders, so taking over the tag is not safe. The loader's own view-to-uri bookkeeping would also work in principle, but relying on the map avoids depending on loader internals the file does not use today.

To allow a retry without looping, the call to the loader moves into a private method. It takes the uri, the view and a flag saying whether an out-of-memory failure may be retried. displayImage records the uri and calls it with the flag set; the retry passes the flag cleared. A second out-of-memory failure on the same image still flushes the cache, but the adapter then accepts the fallback and does not try again. Because the helper's parameters are final, the listener can see the uri and view directly. Failure callbacks from the loader are delivered on the main thread, like displayImage itself, so the plain map needs no locking. The retry goes straight to the loader and does not pass through displayImage, so it does not advance the counters.

The public surface stays the same. displayImage keeps its signature and still advances or resets the counters before each load, and getLayoutInflater, getImageLoader and the public imageLoader field are untouched. Adapters that call displayImage from their rows, such as the chat, photo and group statistics adapters, pick up the new behaviour without changes. Adapters that go to getImageLoader() directly with their own listeners keep their current behaviour. If a subclass ever mixed both paths on the same ImageView, the map could hold a stale uri for it. A retry could then load that uri over a direct request, which seems unlikely in practice and would still need checking if such a subclass appears.

Edge cases: a null uri never reaches the failure branch with an out-of-memory type, but the comparison still guards against null before calling equals. The other failure types keep their empty branches. Their causes, such as IO or network errors, are not fixed by emptying a cache, and retrying them would only repeat the network traffic.

A test should drive the listener with an out-of-memory failure for a view whose recorded uri matches. It should check that the memory cache was cleared, that the image limit is 0, that the sd counter is unchanged, and that exactly one more load for that uri is issued. With the recorded uri changed to something else, it should see the flush but no reload. A second out-of-memory failure on the retried load should flush again and issue no further load. Finally, the periodic path should still clear after the counter passes getimagemax() and step the sd counter as before.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -24,6 +27,9 @@
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Last uri requested through displayImage for each view, so that a retry never overwrites
+	// a view that a recycled row has since bound to another image.
+	private final Map<ImageView, String> requestedUris = new WeakHashMap<ImageView, String>();
 
 	public SArrayAdapter(Context context) {
 		super(context);
@@ -36,10 +42,10 @@
 	public void displayImage(String uri, ImageView imageView) {
 		// Periodically flush the memory cache, and less often the disc cache
 		if(YApplication.getimagelimit()>YApplication.getimagemax()){
-			ImageLoader.getInstance().clearMemoryCache();
-			YApplication.setimagelimit(0);
-			// The disc counter rises by one only when the memory cache is cleared, so the disc
-			// cache is cleared after more than getsdimagemax memory clears.
+			flushMemoryCache();
+			// The disc counter rises by one only on these periodic memory clears, not on the
+			// ones forced by an out-of-memory failure, so the disc cache is cleared after more
+			// than getsdimagemax periodic memory clears.
 			if( YApplication.getsdimage()>YApplication.getsdimagemax()){
 			ImageLoader.getInstance().clearDiscCache();
 			YApplication.setsdimage(0);
@@ -50,6 +56,12 @@
 		}else{
 			YApplication.setimagelimit( YApplication.getimagelimit() + 1);
 		}
+		requestedUris.put(imageView, uri);
+		loadImage(uri, imageView, true);
+	}
+
+	private void loadImage(final String uri, final ImageView imageView,
+			final boolean retryOnOutOfMemory) {
 		imageLoader.displayImage(uri, imageView, options,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -68,6 +80,14 @@
 						case NETWORK_DENIED:
 							break;
 						case OUT_OF_MEMORY:
+							// Decoding ran out of memory: free the memory cache now instead
+							// of waiting for the counter, and try once more if the view
+							// still wants this image.
+							flushMemoryCache();
+							if (retryOnOutOfMemory && uri != null
+									&& uri.equals(requestedUris.get(imageView))) {
+								loadImage(uri, imageView, false);
+							}
 							break;
 						case UNKNOWN:
 							break;
@@ -88,6 +108,15 @@
 				});
 	}
 
+	/**
+	 * Drops the loader's memory cache and restarts the display counter from zero,
+	 * so the next periodic flush is again a full count away.
+	 */
+	private void flushMemoryCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		YApplication.setimagelimit(0);
+	}
+
 	public LayoutInflater getLayoutInflater() {
 		return inflater;
 	}
